The settings dialog rendered by this class can carry its state from one view model to another. Its remembered flag is created once and then kept for as long as the composer holds it, even when the same place on screen is later drawn with a different view model. The dialog then receives the new view model together with a flag value set under the old one. The flag should start again as false whenever the view model is a different object, and the dialog's callbacks should act on that fresh flag. With an unchanged view model, the flag must keep its value across recomposition as it does today.

The settings body remembers three things in the composer: a boolean flag, and two DialogFlagAction callbacks that wrap it, built with the numbers 12 and 13. Each is created only when its lookup returns the Empty marker. After the first run that marker is gone, so the same flag and callbacks come back on every later pass. That is right for plain recomposition, but nothing in the condition asks whose flag it is.

The call to settingsDialog takes this.viewModel directly from the lambda instance, while the flag comes from the composer. Those two have different lifetimes. If another instance of this lambda, carrying another view model, runs at the same position, the composer probably hands it the slots filled by the previous instance. The dialog is then given the new view model and the old flag value, which is a mismatch nobody asked for.

Take view model A with the flag at true, followed by a pass with view model B. Under the present lines the flag lookup returns the stored object, the comparison with Empty is false, and settingsDialog gets B with true. Under the new lines the owner lookup returns A, which is not B, so a new flag holding false is stored, both callbacks are rebuilt around it, and settingsDialog gets B with false. If the next pass still carries A, the owner matches, the stored flag is reused, and the dialog gets true exactly as it does now.

I want the view model to be the key, not the state holder. The holder is also at hand, but all I use from it here is its uiState, and I would have to check whether callers build a new holder whenever the state moves on. If they do, keying on it would put the flag back to false during ordinary updates, which is worse than the present fault. The view model is probably the long-lived object, and it is what the dialog acts on. I compare by reference, because the question is whether it is the same owner, not whether two owners look alike.

To know the previous owner I store the view model in a slot of its own, read before the flag. This uses only rememberedValue and updateRememberedValue, which this body already relies on, and each update directly follows its own lookup, as the existing pattern does. Folding owner, flag and callbacks into one small holder object would also work, but it would need a new type and would reshape code that is otherwise sound. An extra lookup at the front keeps the order fixed, since it runs on every pass whatever the outcome.

Resetting only the flag would not be enough. Both callbacks hold the flag object they were built with, so a kept callback would write to the discarded flag while the dialog reads the new one, and the dialog would stop responding to them. Setting the old flag back to false instead would avoid that, but it means writing to state during composition, shortly before reading it, and it would also let a late callback from the old dialog alter the new one. Replacing all three together leaves any such late call acting on an object that no longer matters.

The last argument to settingsDialog needs the same care. It is 24960 today, which is the value 3 in the three-bit fields starting at bits 7 and 13. By the usual Compose convention those fields describe the third and fifth arguments, and 3 promises that they never change. That promise becomes false on a pass that replaces the callbacks, and the dialog could go on using the old ones. On such a pass I send 16640, the value 2 in the same two fields, meaning different. I prefer that to 0, because 0 asks the callee to do its own comparison, and switching between doing and not doing it could shift the callee's slots from pass to pass.

The first run needs no special case. The owner lookup returns Empty, which is not the view model, so the owner counts as changed and everything is created, with the flag at false as before. The one difference is that this pass sends 16640 instead of 24960, which should not matter when the dialog has nothing from an earlier pass to reuse. I keep the checks against Empty beside the owner check, so that a slot that is empty for any other reason is still filled.

A test should run the settings body twice against one composer. With the same view model, a flag set to true between passes must still arrive as true, with the same callback objects. With a different view model, the dialog must receive false and two new callbacks, and using them must change the value the next pass reads. It is also worth checking that the body really runs when only the view model differs, since a pass that shouldExecute refuses reaches none of this.

@@ -2,8 +2,9 @@
  * Bundles two composable bodies behind one three-argument function, picked by the variant fixed at
  * construction. Variant 0 renders search results from the state holder's current uiState; every
  * other variant renders the settings dialog, backed by a remembered boolean flag and two
- * remembered callbacks built on that flag. Both paths ignore the first argument, take the composer
- * from the second and the change flags from the third, and return Unit.
+ * remembered callbacks built on that flag. The flag and callbacks belong to one view model and are
+ * replaced when a different one is drawn in the same place. Both paths ignore the first argument,
+ * take the composer from the second and the change flags from the third, and return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class IllustiaActionLambda implements TriFunction {
+    /**
+     * Change flags for the settings dialog when both callbacks are the ones from the last pass:
+     * the value 3 (never changes) in the three-bit fields starting at bits 7 and 13.
+     */
+    private static final int CALLBACKS_KEPT = 24960;
+    /**
+     * Change flags for the settings dialog when both callbacks were just created: the value 2
+     * (different) in the same two fields, so the dialog does not hold on to the old ones.
+     */
+    private static final int CALLBACKS_REPLACED = 16640;
+
     /**
      * 0 selects the search-results body; any other value, negative included, selects the settings
      * dialog.
@@ -46,21 +58,30 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The flag starts as false on the first run and is stored in the composer, so
-                    // later runs get the same object back and its value survives recomposition.
+                    // The view model that owns the dialog state is stored first. On the first run
+                    // the lookup gives the Empty marker, which also counts as a changed owner.
+                    Object rememberedOwner = composer.rememberedValue();
+                    boolean ownerChanged = rememberedOwner != this.viewModel;
+                    if (ownerChanged) {
+                        composer.updateRememberedValue(this.viewModel);
+                    }
+                    // The flag starts as false for each owner and is stored in the composer, so
+                    // later runs with the same view model get the same object back and its value
+                    // survives recomposition.
                     Object objRememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.Empty;
-                    if (objRememberedValue == empty) {
+                    if (ownerChanged || objRememberedValue == empty) {
                         objRememberedValue = FlagsKt.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     MutableLiveValue mutableLiveValue = (MutableLiveValue) objRememberedValue;
                     IllustiaUiState state = uiStateHolder.uiState;
-                    // Each of the three lookups is compared to the Empty marker on its own and
-                    // filled only when empty. They run in the same fixed order on every pass, so
-                    // reordering them could hand a stored object to the wrong lookup.
+                    // The flag and both callbacks are each filled when empty, and replaced together
+                    // when the owner changed, since a kept callback would act on the dropped flag.
+                    // All four lookups run in the same fixed order on every pass, so reordering
+                    // them could hand a stored object to the wrong lookup.
                     Object firstCallback = composer.rememberedValue();
-                    if (firstCallback == empty) {
+                    if (ownerChanged || firstCallback == empty) {
                         // Both callbacks wrap the same flag object and differ only in the number
                         // passed, so they act on one shared dialog state.
                         firstCallback = new DialogFlagAction(mutableLiveValue, 12);
@@ -71,12 +92,13 @@
                     // current value for this run.
                     boolean zBooleanValue = (Boolean) mutableLiveValue.getValue();
                     Object secondCallback = composer.rememberedValue();
-                    if (secondCallback == empty) {
+                    if (ownerChanged || secondCallback == empty) {
                         secondCallback = new DialogFlagAction(mutableLiveValue, 13);
                         composer.updateRememberedValue(secondCallback);
                     }
                     Action action2 = (Action) secondCallback;
-                    Label.settingsDialog(state, this.viewModel, action, zBooleanValue, action2, composer, 24960);
+                    int dialogFlags = ownerChanged ? CALLBACKS_REPLACED : CALLBACKS_KEPT;
+                    Label.settingsDialog(state, this.viewModel, action, zBooleanValue, action2, composer, dialogFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
